The radar gives every subdivision the same thin gray spoke, so a player cannot see where the beats fall. A bar of 3 beats with 4 taps draws the same grid as one of 4 beats with 3 taps. Make the beats readable at a glance: beat spokes should stand out, each beat should be numbered around the rim, and the beat being played should be shaded whenever the hand is shown. The disc may shrink slightly to fit the numbers. The hand and the count-in digit must stay readable on top of the grid.

The spoke loop runs over `1..subDivisionsCnt` and calls `drawLine` with `Color.Gray` and a `strokeWidth` of 2f on every pass. Nothing in it asks whether the subdivision starts a beat. Only the total count shapes the grid, so 3 beats of 4 taps and 4 beats of 3 taps both give 12 identical spokes. The radar then says how finely the bar is cut, but not how it is counted, and a player needs the count most.

The data for a better grid is already at hand. The pattern carries `beatsPerBar` and `tapsPerBeat`, and `tapCntr` says which tap is current. A subdivision `i` starts a beat exactly when `(i-1) % tapsPerBeat` is 0. For 3 beats of 4 taps that picks spokes 1, 5 and 9, and for 4 beats of 3 taps it picks 1, 4, 7 and 10. With those spokes at 5f and the rest at 2f, the two patterns stop looking alike. I keep gray for both, because red already marks the current position and the scheme's primary colour marks rings and notes.

Wider spokes bring a drawing-order problem. At present the spokes are drawn after the red hand, which is 6f wide, so a 2f gray line runs down the middle of the hand whenever both share an angle. A 5f beat spoke in the same order would hide nearly all of the hand on every beat, the worst moment to lose it. The spokes therefore have to come before the hand. I place the loop after the ring labels, so the grid still lies over the rings and their labels as it does now.

The same move affects the count-in digit, which sits in the other branch of the hand's `if`. Today the spokes cross over the digit; afterwards the digit lies on top of them. That is a visible difference, but a welcome one, since the digit is centred where all spokes meet and heavier beat spokes would cut it up further.

The numbers need room. `rad` is `min(midX, midY)`, so the disc touches the canvas edge on its shorter axis, and a number outside the rim would leave the canvas there. I reserve 24 dp and subtract it from the radius. Rings, hand, spokes and the call to `toBeatPoints` all take `rad`, so they shrink together and the dots should keep their place relative to the rings. On a canvas 1000 px wide and taller than that, at a density of 2.5, the radius goes from 500 px to 440 px.

Putting the numbers inside the rim would avoid the shrinking, but I reject it. The rings reach the full radius at index 4, and notes on an outer ring would sit right where the numbers go. Just outside the rim, the numbers only have to clear the dots, which are 5 dp in radius and 6 px more on the current tap. Centring the text at 0.6 of the margin, about 14 dp out, leaves a gap on both sides. The ring labels sit 40 dp above their rings, so even the label of a ring at the rim stays above the number 1.

Each number has to land on the spoke of its beat, so both should come from one calculation. The present loop computes `stepSize * (i-1) + startAngle` inline, and copying that for the numbers would give two formulas to keep in step. I move it into `spokePoint`, which takes a step, a step count and a radius. The spokes ask for step `i` of `subDivisionsCnt`, and the numbers ask for step `beat` of `beatsPerBar`. With 4 beats of 4 taps, beat 2 is step 2 of 4, a quarter turn, and its spoke is step 5 of 16, also a quarter turn. Both point right.

For centring the numbers I follow the count-in digit, which subtracts `exactCenterX()` and `exactCenterY()` of its text bounds. The digit measures only one character, which would be wrong for a bar of 10 or more beats, so the numbers measure their full length. Reusing `labelPaint` gives them the size and colour of the ring labels, so no new paint is needed.

The shaded slice marks the current beat, and I derive it from `tapCntr` instead of `currBeat`. The hand's angle comes from `tapCntr`, so the slice and the hand cannot disagree. Integer division gives the zero-based beat: `(tapCntr-1) / tapsPerBeat`. `drawArc` measures clockwise from 3 o'clock, hence the 90 degrees subtracted to put beat 1 at the top.

With 4 beats of 4 taps and `tapCntr` at 5, the hand's angle is 90 degrees and points right. The beat index is 4 / 4 = 1, the sweep is 90, and the arc starts at 0 degrees, so the slice runs from 3 o'clock to 6 o'clock with the hand on its leading edge. At `tapCntr` 8 the hand is at 157.5 degrees and the index is still 7 / 4 = 1. At 9 the index becomes 2 and the slice moves to the next quarter. Today none of these taps shows anything about the beat beyond the position of the hand.

The slice should appear only with the hand. During the count-in the digit takes the place of the hand, and shading a beat then would suggest that the bar has begun. The condition deciding between hand and digit is now needed twice, so I name it `handShown` and use it in both places. I also require `tapCntr` to lie in `1..subDivisionsCnt`. A counter resting at 0 would otherwise pass through integer division as beat index 0 and shade beat 1 while the hand points one step before the top. The same check keeps a `tapsPerBeat` of 0 away from the division, because the range is then empty.

A few smaller cases need care. With one tap per beat every spoke is a beat spoke, so all are wide, which is correct. With a single beat the sweep is 360 degrees and the whole disc is shaded, which is also right. On a canvas smaller than twice the margin the subtraction would go negative, so I clamp the radius at 0f. The comment about `save()` and `restore()` says that they keep the spokes unrotated; with the spokes drawn earlier it only holds for the dots that follow, so it has to say that.

A test of the drawing itself probably needs a screenshot comparison. It should pin 3 beats of 4 taps against 4 beats of 3 taps, since those are identical now, and `tapCntr` at 4, 5 and 8 to fix the slice boundary. It should also cover the count-in, with the digit above the spokes and no slice, and a counter of 0. A portrait canvas is worth including, because that is where the side numbers would run out of room without the margin.

@@ -1,6 +1,7 @@
 /*
- * Draws the beat radar: a background disc, labelled concentric rings, a gray spoke for each
- * subdivision, a red hand or count-in digit, and a dot for each beat note. All inputs are read
+ * Draws the beat radar: a background disc, a shaded slice for the current beat, labelled
+ * concentric rings, a gray spoke for each subdivision (wider on the beats), beat numbers around
+ * the rim, a red hand or count-in digit, and a dot for each beat note. All inputs are read
  * from GuitarlyVM on each recomposition. The spokes, hand and note dots share one angle
  * convention: step 1 at the top, advancing clockwise.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -59,12 +62,26 @@
         val toPxBy5 = 5.dp.toPx()
         val midX = size.width / 2
         val midY = size.height / 2
-        // Largest radius that fits the padded canvas.
-        val rad = min(midX, midY)
+        // Room outside the rim for the beat numbers.
+        val rimMargin = 24.dp.toPx()
+        // Largest radius that fits the padded canvas together with the margin.
+        val rad = (min(midX, midY) - rimMargin).coerceAtLeast(0f)
         // Degrees for the hand. With 16 subdivisions and tapCntr 5, this is 22.5 × 4 = 90, so the
         // hand points right; tap 1 gives 0, pointing up.
         angle = 360f/subDivisionsCnt * (gVM.tapCntr-1)
         drawCircle(colorBack, rad, Offset(midX, midY))
+        // During the count-in the digit replaces the hand, so no beat is shaded either.
+        val handShown = gVM.currBar != 0 || gVM.currBeat <= 0
+        if (handShown && gVM.tapCntr in 1..subDivisionsCnt) {
+            val sweep = 360f / gVM.beatPattern.beatsPerBar
+            val beatIndex = (gVM.tapCntr-1) / gVM.beatPattern.tapsPerBeat
+            // drawArc measures from 3 o'clock, so -90 puts the first beat at the top.
+            drawArc(
+                color = color.copy(alpha = 0.15f), startAngle = sweep * beatIndex - 90f,
+                sweepAngle = sweep, useCenter = true,
+                topLeft = Offset(midX - rad, midY - rad), size = Size(rad*2, rad*2)
+            )
+        }
         for (i in drumsList.indices) {
             // Ring i has radius rad·i/4, so the first label's ring has zero radius. Each label is
             // drawn 40 dp above its ring.
@@ -73,13 +90,24 @@
             )
             drawContext.canvas.nativeCanvas.drawText(drumsList[i], center.x, (center.y - rad*i/4 - 8*toPxBy5), labelPaint)
         }
+        // The spokes go beneath the hand: a beat spoke is nearly as wide as the hand and would
+        // otherwise cover it on every beat.
+        for (i in 1..subDivisionsCnt) {
+            val isBeat = (i-1) % gVM.beatPattern.tapsPerBeat == 0
+            drawLine(
+                color = Color.Gray, start = Offset(midX, midY),
+                end = spokePoint(i, subDivisionsCnt, rad), strokeWidth = if (isBeat) 5f else 2f
+            )
+        }
+        // Slightly past the middle of the margin, to stay clear of dots on the rim.
+        drawBeatNumbers(gVM.beatPattern.beatsPerBar, rad + rimMargin*0.6f, labelPaint)
         /*
             Draw the red bar, or the beat number previous to first beat of the bar.
          */
-        if (gVM.currBar != 0 || gVM.currBeat <= 0) {
+        if (handShown) {
             drawContext.canvas.nativeCanvas.apply {
-                // Saving and restoring keeps the rotation on the hand alone, so the spokes and
-                // dots stay unrotated.
+                // Saving and restoring keeps the rotation on the hand alone, so the dots drawn
+                // after it stay unrotated.
                 save()
                 rotate(angle, midX, midY)
                 drawLine(
@@ -97,17 +125,6 @@
             drawContext.canvas.nativeCanvas.drawText(gVM.currBeat.toString(), size.width/2 - rect.exactCenterX(),
                 size.height/2 - rect.exactCenterY(), paint)
         }
-        val stepSize = (2 * PI / subDivisionsCnt).toFloat()
-        val startAngle = -PI.toFloat()/2
-        // Spoke i−1 matches the angle that toBeatPoints gives tap i.
-        for (i in 1..subDivisionsCnt) {
-            val dx = center.x + rad * cos(stepSize * (i-1) + startAngle)
-            val dy = center.y + rad * sin(stepSize * (i-1) + startAngle)
-            drawLine(
-                color = Color.Gray, start = Offset(midX, midY),
-                end = Offset(dx, dy), strokeWidth = 2f
-            )
-        }
         for(elm in beatNotes.toBeatPoints(subDivisionsCnt, rad, midX, midY)) {
             // The note on the current tap is drawn red and 6 px larger.
             drawCircle(
@@ -118,3 +135,22 @@
         }
     }
 }
+
+// Point at the given radius on the spoke of a 1-based step, out of stepsCnt equal steps. The angle
+// matches the one that toBeatPoints gives a tap.
+private fun DrawScope.spokePoint(step: Int, stepsCnt: Int, radius: Float): Offset {
+    val stepAngle = (2 * PI / stepsCnt * (step-1) - PI / 2).toFloat()
+    return Offset(center.x + radius * cos(stepAngle), center.y + radius * sin(stepAngle))
+}
+
+// Writes each beat number centred on the spoke of its beat.
+private fun DrawScope.drawBeatNumbers(beatsPerBar: Int, radius: Float, paint: Paint) {
+    val bounds = Rect()
+    for (beat in 1..beatsPerBar) {
+        val label = beat.toString()
+        val pos = spokePoint(beat, beatsPerBar, radius)
+        paint.getTextBounds(label, 0, label.length, bounds)
+        drawContext.canvas.nativeCanvas.drawText(label, pos.x - bounds.exactCenterX(),
+            pos.y - bounds.exactCenterY(), paint)
+    }
+}
